The system-data queue task tries to send every queued "sendQueuesys" row in a single run. When many records have piled up, for example after a long time offline, one run makes a long burst of monitoring calls, and it keeps trying even when every one of them fails. Callers should be able to limit how many records one run sends, leaving the rest queued for later runs. With no limit given, behaviour must stay exactly as it is today, so existing callers that build the task with three arguments see no difference.

Today `run()` queries every row of type "sendQueuesys" and walks the whole cursor in one `while (cursor.moveToNext())` loop. Rows with an empty value, or rows that do not split into five parts, are deleted on the spot. Every other row leads to one `config.sendMonitor(...)` call, and the row is deleted when that call returns true. Nothing bounds the loop except the size of the queue. Each send is probably a network request, so a backlog of a few hundred rows means a few hundred requests back to back inside one task run. When the server is unreachable, the task still works through the whole queue and fails on every row.

What I want is an optional cap on the number of `sendMonitor` calls in one run. The task already leaves unsent rows in place for the next run; the comment beside the send says so. So stopping early loses nothing, and the remaining rows are simply picked up later. This fits the task's own job of draining its queue at a controlled pace.

The service builds the task as `new SysTask(prefs, url, reporter)`, so the three-argument constructor has to keep working with unchanged behaviour. I add a four-argument constructor that takes the cap and stores it in a final field. The existing constructor delegates to it with 0, and any value of zero or below means no limit. Throwing on a negative value is also an option, but it gains nothing here: "no positive limit" reads naturally as "unlimited", and the default path never throws.

The next question is what to count. Counting cursor rows would let a run of malformed rows use up the budget without a single send. Those deletions are local and cheap, and they are exactly what should be cleared out. So I count only `sendMonitor` calls, and a failed call counts as well. The point of the cap is to bound the outgoing requests, and failures are the case where the bound matters most. To count failures, I store the result in a local, increment the counter, and only then test the result for deletion. The existing comment about false leaving the row in place stays accurate.

I check the limit before `cursor.moveToNext()` in the loop condition, through a small private helper `reachedSendLimit(sendCount)`. That way the cursor is not moved past a row that will not be handled, and the condition reads plainly. The cursor is still closed after the loop exactly as before, whether the loop ends because the limit is reached or because the rows run out.

Take a queue with three well-formed rows and a cap of 2. Under the present lines all three are sent in one run. Under the new lines the first two are sent. The counter then reaches 2, the loop exits without advancing, and the third row stays in the table for the next run. With the three-argument constructor the cap is 0, `reachedSendLimit` always returns false, and all three are sent as now.

A second case is a queue of one empty-valued row, one row with only four parts, and two well-formed rows, with a cap of 1. Both bad rows are deleted without touching the counter. The first good row is sent and the counter becomes 1. The second good row waits. Today the same queue deletes both bad rows and sends both good ones. One side effect follows from the ordering: malformed rows that come after the point where the cap is reached are not deleted in that run, but a later run removes them. That is acceptable, since they are never sent anyway.

The header comment describes how `run()` works, so I add a sentence there about the optional cap and the default. The `shouldRemove` and `getDataPrefix` overrides do not change. No stored format or argument order of `sendMonitor` changes either; only how many rows one run gets to.

A test should cover several things. With the three-argument constructor every valid row is sent in one run. With a cap of N, exactly N sends happen and the other rows remain. Failed sends count toward the cap. Empty and short rows are deleted without using up the budget. The cursor is closed when the loop stops at the cap.

@@ -2,7 +2,8 @@
  * Sends queued monitoring records of type "sendQueuesys" through its own run() loop, since each
  * row carries five "!@!"-separated parts: system, run, HTTP, performance and time data. The parts,
  * stripped of their tags, go to config.sendMonitor with the app key, and the row is deleted when
- * that returns true.
+ * that returns true. An optional per-run limit caps how many sendMonitor calls one run makes;
+ * rows beyond it stay queued for later runs. The default of 0 means no limit.
  */
 package com.mivaro.statistics.queue;
 
@@ -17,15 +18,28 @@
  */
 public final class SysTask extends DataQueueTask {
 
+    /** 每次 run() 最多调用 sendMonitor 的次数，小于等于 0 表示不限制 */
+    private final int maxSendsPerRun;
+
     public SysTask(LocalStore db, String appKey, StatisticsReporter config) {
+        this(db, appKey, config, 0);
+    }
+
+    /**
+     * @param maxSendsPerRun 每次 run() 最多发送的记录数，小于等于 0 表示不限制
+     */
+    public SysTask(LocalStore db, String appKey, StatisticsReporter config, int maxSendsPerRun) {
         super(db, appKey, config);
+        this.maxSendsPerRun = maxSendsPerRun;
     }
 
     @Override
     public final void run() {
         Cursor cursor = db.queryByDataType("sendQueuesys");
+        int sendCount = 0;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // Deleted malformed rows do not count toward the limit; every send attempt does.
+            while (!reachedSendLimit(sendCount) && cursor.moveToNext()) {
                 String value = cursor.getString(cursor.getColumnIndex("value"));
                 if (TextUtils.isEmpty(value)) {
                     db.deleteById(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -45,8 +59,10 @@
                 String netData = dataArray[2].replace("http_data:", "");
                 String perfData = dataArray[3].replace("perf_data:", "");
                 String timeData = dataArray[4].replace("time_data:", "");
+                boolean sent = config.sendMonitor(sysData, appData, netData, perfData, timeData, appKey);
+                sendCount++;
                 // A false result leaves the row in place for the next run.
-                if (config.sendMonitor(sysData, appData, netData, perfData, timeData, appKey)) {
+                if (sent) {
                     db.deleteById(cursor.getInt(cursor.getColumnIndex("_id")));
                 }
             }
@@ -55,6 +71,10 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    private boolean reachedSendLimit(int sendCount) {
+        return maxSendsPerRun > 0 && sendCount >= maxSendsPerRun;
     }
 
     @Override
